A blank answer id is stored as-is today, so a quiz can end up saved with an empty or whitespace-only answer. Readers already treat an empty answer as "not answered". A blank answer should be held the same way as no answer at all, so saved history stays consistent.

Right now `setAnswer_id` copies whatever it receives into `answer_id`. Neither constructor sets that field, so it starts as null, meaning unanswered. Once a caller passes an empty or whitespace-only string, though, the model holds a non-null value that carries no answer. The quiz screen already hedges against this: it counts a quiz as answered only when `getAnswer_id()` is non-null and not equal to the empty string. It then calls `setAnswer_id(answerId)` with whatever came in. The DAO writes `content.getAnswer_id()` straight into the `answer_id` column. So there are two encodings of "unanswered", null and "", and a third, "   ", that the quiz check does not catch at all.

The model is the one place every writer goes through, so I want to settle the meaning there. A null, empty or whitespace-only argument to `setAnswer_id` gets stored as null. Any other value is kept exactly as given, untrimmed, so real answer ids and rating values such as "4.0" pass through unchanged. I could make the getter translate blanks instead, but then the field and the row would still disagree with what the getter reports. Fixing the check in each activity would leave the next caller open to the same slip.

Some examples. `setAnswer_id("")` stores "" today and stores null after the change. `setAnswer_id("  ")` stores "  " today, which the quiz check wrongly treats as answered; after the change it stores null. `setAnswer_id("a1")` stores "a1" in both cases. The quiz condition still works unchanged, since it already handles null. The DAO will write NULL instead of a blank string for such rows. Any reader that compares `answer_id` against "" rather than null probably still needs checking.

The comment on `getAnswer_id` says the value stays null unless the setter was called. That is no longer strictly true, so it has to mention non-blank values. A test should pin that "", "  " and null all come back as null from `getAnswer_id`, and that a normal id round-trips untouched.

@@ -66,7 +66,7 @@
      * @return the answer id
      */
     public String getAnswer_id() {
-        // Null unless setAnswer_id was called, since neither constructor assigns it.
+        // Null unless setAnswer_id was called with a non-blank value, since neither constructor assigns it.
         return answer_id;
     }
 
@@ -118,8 +118,15 @@
 
     /**
      * Sets the Answer id
+     * <p>
+     * A null, empty or whitespace-only value means the content has not been
+     * answered, so it is stored as null rather than as a blank string.
      */
     public void setAnswer_id(String answer_id) {
+        if (answer_id == null || answer_id.trim().isEmpty()) {
+            this.answer_id = null;
+            return;
+        }
         this.answer_id = answer_id;
     }
 
